The ProfilePicActivity tests check only part of what the caption screen promises. Nothing checks that the selection moves when another caption cell is tapped. The rule that captions over 20 characters are drawn smaller is assumed, never checked against the caption's length. Saving is only tested with a caption set, so a picture still carrying a cleared caption would pass. The German test only reads a cell label and never puts a German caption on the photo. These cases should be covered, with the repeated tap, size and pixel-count code shared so that each case reads clearly.

The test class builds ProfilePicActivity over a flat grey 320x320 photo. It has three cases. The first taps cells 1, 3 and 0 of the caption list and checks the text on the photo, its size in sp, and the colours of some cells. The second sets a caption, taps the save tab twice, and inspects the written JPEG. The third runs under a German locale and reads the label of cell 1.

The selection is only half checked. After the first tap the test confirms that cell 1 turns black and cell 2 stays mediumGray. After tapping cell 3 it checks only the text size. After tapping cell 0 it checks only that the text is empty and that cell 0 is black. The comment says cell 0 "then becomes the black, selected cell", which implies there is one selection at a time. Yet nothing would fail if an earlier cell stayed black as well. Two checks close that gap: after the tap on cell 3, cell 3 is black and cell 1 is mediumGray again; after the tap on cell 0, cell 3 is mediumGray.

The size rule has a similar hole. The comment says "Past 20 characters the text is drawn smaller", and the test expects 38sp for cell 3. It never shows that cell 3's caption is actually longer than 20 characters. If the caption list changed so that cell 3 became short, the 38sp expectation would fail for a confusing reason. If the rule moved to a different limit, the test would not point at the rule. Checking text().length() > 20 right after the tap ties the 38sp to the rule the comment states. For cell 1 the caption is "Ready to Go", 11 characters, and 42sp is expected, which already fits the rule.

Saving is covered only in the captioned case. The counterpart matters just as much: set a caption, clear it with cell 0, then save. The saved picture must not carry the old text. This is a realistic user path, since a user who tries a caption and backs out still expects a clean picture. Nothing currently tests what the saved picture looks like without text. The existing test uses "more than 100 near-white pixels in the bottom 120 rows" as its sign that text was drawn. The natural opposite is at most 100 such pixels. I use that same threshold instead of demanding zero, because the overlay may have light parts of its own and JPEG compression smears edges. The centre grey and red ring checks carry over unchanged, since the photo and the overlay should be there with or without a caption.

The German case shows only that German resources load for the list. It does not show that tapping a German cell puts the German caption on the photo, or that the size rule applies to the translated text. "Bereit zum Start" is 6 + 1 + 3 + 1 + 5 = 16 characters. That is not past 20, so after tapping cell 1 the photo text should read "Bereit zum Start" at 42sp, the same size as "Ready to Go" in English. This pins the length-based rule on a second string whose length differs from the English one.

All of these cases repeat the same small steps: tapping a cell's text view, converting getTextSize to sp via scaledDensity, reading a cell's current text colour, decoding save_share.jpg, and counting near-white pixels. Written inline, the new checks would double the length of the long expressions already in the file. So the first test and the save test get rewritten around a few private helpers. These are tap(index), textSizeSp(), cellTextColor(index), savedPicture() and a static whitePixelsInLowerPart(Bitmap). They keep the exact arithmetic and thresholds of the current lines. The sp conversion is still getTextSize divided by scaledDensity, the white test is still red, green and blue each above 220, and the counting window is still rows 200 to 319 across all 320 columns.

savedPicture() also asserts that the decoded bitmap is 320 by 320. The pixel positions (160, 160) and (160, 26) and the loop bounds all assume that size, and the existing comment already speaks of "the 320-row picture". A smaller output size would otherwise surface as an out-of-bounds exception inside getPixel rather than as a clear size mismatch. This only sharpens the current test; it loosens nothing.

I keep the double tap in the save test written out as two explicit performClick calls, not hidden in a helper. The point of that test is that the second tap does nothing, so the two taps should stand visibly next to each other. The new no-caption save test taps once. It still checks one insert and that SaveShareActivity is started, so a save with an empty caption is shown to go through the same path.

One alternative would be to put the no-caption check inside the existing save test, by saving a second time after clearing. That does not work: the existing test requires that a second save tap does nothing and that exactly one activity is started. A second save in the same activity would conflict with those asserts. A separate test method gets a fresh activity from setUp and a fresh media store counter from TestPhotos.mediaStore(null).

For the cell helper I leave cell(index) as it is. It idles the main looper and returns the itemView of the holder. Its comment already warns that only the first few indices are laid out, and the new checks only touch cells 0 to 3, which the current test already uses. cellTextColor goes through cell, so each colour read still idles the looper first. That matters after a tap, because the adapter probably rebinds the cells when the selection changes.

Here is what changes in practice. Under the present lines, a bug that left cell 1 black after tapping cell 3 would pass all three tests. With the new lines, cellTextColor(1) after tap(3) must equal mediumGray, so that bug fails. Similarly, if clearing the caption left the old "Ready to Go" on the saved picture, the white count in the lower rows would exceed 100 and the new save test would fail on its last assert. Today nothing inspects a caption-free save.

The file's opening comment lists what the tests do, so it is extended to mention the moving selection, the caption-free save, and the German caption appearing on the photo. In the save test, the comment above the pixel loop moves onto the helper's javadoc, since it explains the threshold and the window. The remaining comments ("The tapped cell's text turns black…", "Past 20 characters…", "The longer caption of cell 3 is drawn at 38sp") stay true and stay in place. The sp explanation moves into textSizeSp, where the conversion now lives.

No new imports are needed. Bitmap, BitmapFactory, Color, TextView, Looper and the three JUnit asserts already in use cover everything. TestPhotos.mediaStore, CropActivityTest.near and profile.imagePath are called exactly as the existing save test calls them. No production name is touched, and no check is dropped or weakened. Every existing assert either stays as written or is expressed through a helper that computes the same value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ProfilePicActivity at a screen height of 640dp. Before each activity is
  * built, a 320x320 grey photo is placed on PokeSingleton as the cropped bitmap. The tests tap
- * cells of the caption list to set, resize and clear the text on the photo, save once and inspect
- * the pixels of the written JPEG, and check that a German locale loads German captions. cell idles
- * the main looper first, so the RecyclerView has laid out and bound the holder asked for.
+ * cells of the caption list to set, resize and clear the text on the photo and to move the single
+ * selected cell, save once with and once without a caption and inspect the pixels of the written
+ * JPEG, and check that a German locale loads German captions and puts them on the photo. cell
+ * idles the main looper first, so the RecyclerView has laid out and bound the holder asked for.
  */
 package com.seldetra.pokememe;
 
@@ -60,26 +61,67 @@
         return profile.findViewById(R.id.profilePicText);
     }
 
+    private void tap(int index) {
+        cell(index).findViewById(R.id.cellTextView).performClick();
+    }
+
+    /** getTextSize is in pixels; dividing by scaledDensity gives sp. */
+    private float textSizeSp() {
+        return text().getTextSize() / profile.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private int cellTextColor(int index) {
+        return ((TextView) cell(index).findViewById(R.id.cellTextView)).getCurrentTextColor();
+    }
+
+    /** The composed picture is written to save_share.jpg in the image folder. */
+    private Bitmap savedPicture() {
+        Bitmap saved = BitmapFactory.decodeFile(profile.imagePath("save_share.jpg").getPath());
+        // The picture keeps the photo's 320x320 size, which the pixel positions below rely on.
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Counts near-white pixels in the bottom 120 rows of the 320-row picture; more than 100 shows
+     * the text was drawn there.
+     */
+    private static int whitePixelsInLowerPart(Bitmap saved) {
+        int white = 0;
+        for (int y = 200; y < 320; y++) {
+            for (int x = 0; x < 320; x++) {
+                int p = saved.getPixel(x, y);
+                white += Color.red(p) > 220 && Color.green(p) > 220 && Color.blue(p) > 220 ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void textCellPutsItsTextOnThePhotoAndCellZeroClearsIt() {
-        cell(1).findViewById(R.id.cellTextView).performClick();
+        tap(1);
         assertEquals("Ready to Go", text().getText().toString());
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, here 42 for the short
-        // caption.
-        assertEquals(42, text().getTextSize() / profile.getResources().getDisplayMetrics().scaledDensity, 0.1);
+        // 42sp for the short caption.
+        assertEquals(42, textSizeSp(), 0.1);
         // The tapped cell's text turns black, while the other cells keep mediumGray.
-        assertEquals(Color.BLACK, ((TextView) cell(1).findViewById(R.id.cellTextView)).getCurrentTextColor());
-        assertEquals(profile.getColor(R.color.mediumGray), ((TextView) cell(2).findViewById(R.id.cellTextView)).getCurrentTextColor());
+        assertEquals(Color.BLACK, cellTextColor(1));
+        assertEquals(profile.getColor(R.color.mediumGray), cellTextColor(2));
 
         // Past 20 characters the text is drawn smaller.
-        cell(3).findViewById(R.id.cellTextView).performClick();
+        tap(3);
+        assertTrue(text().length() > 20);
         // The longer caption of cell 3 is drawn at 38sp.
-        assertEquals(38, text().getTextSize() / profile.getResources().getDisplayMetrics().scaledDensity, 0.1);
+        assertEquals(38, textSizeSp(), 0.1);
+        // Only one cell is selected: cell 3 turns black and cell 1 goes back to mediumGray.
+        assertEquals(Color.BLACK, cellTextColor(3));
+        assertEquals(profile.getColor(R.color.mediumGray), cellTextColor(1));
 
-        cell(0).findViewById(R.id.cellTextView).performClick();
+        tap(0);
         // Cell 0 clears the text and then becomes the black, selected cell.
         assertEquals("", text().getText().toString());
-        assertEquals(Color.BLACK, ((TextView) cell(0).findViewById(R.id.cellTextView)).getCurrentTextColor());
+        assertEquals(Color.BLACK, cellTextColor(0));
+        assertEquals(profile.getColor(R.color.mediumGray), cellTextColor(3));
     }
 
     @Test
@@ -100,8 +142,7 @@
         assertEquals(SaveShareActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(profile).getNextStartedActivity());
 
-        // The composed picture is written to save_share.jpg in the image folder.
-        Bitmap saved = BitmapFactory.decodeFile(profile.imagePath("save_share.jpg").getPath());
+        Bitmap saved = savedPicture();
         // The centre of the saved picture still has the photo's grey, checked with
         // CropActivityTest's colour tolerance.
         assertTrue(CropActivityTest.near(saved.getPixel(160, 160), GREY));
@@ -109,16 +150,27 @@
         int ring = saved.getPixel(160, 26);
         assertTrue(Color.red(ring) > 150 && Color.green(ring) < 80);
         // The white text sits in the lower part of the picture
-        int white = 0;
-        // Counts near-white pixels in the bottom 120 rows of the 320-row picture; more than 100
-        // shows the text was drawn there.
-        for (int y = 200; y < 320; y++) {
-            for (int x = 0; x < 320; x++) {
-                int p = saved.getPixel(x, y);
-                white += Color.red(p) > 220 && Color.green(p) > 220 && Color.blue(p) > 220 ? 1 : 0;
-            }
-        }
-        assertTrue(white > 100);
+        assertTrue(whitePixelsInLowerPart(saved) > 100);
+    }
+
+    @Test
+    public void saveWithoutCaptionLeavesTheLowerPartFreeOfText() {
+        TestPhotos.MediaStoreProvider mediaStore = TestPhotos.mediaStore(null);
+        // A caption is set and cleared again, so the saved picture must not carry the old text.
+        tap(1);
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.profileSaveTabGlobal).performClick();
+
+        assertEquals(1, mediaStore.inserted);
+        assertEquals(SaveShareActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = savedPicture();
+        // Photo and overlay are composed as with a caption.
+        assertTrue(CropActivityTest.near(saved.getPixel(160, 160), GREY));
+        int ring = saved.getPixel(160, 26);
+        assertTrue(Color.red(ring) > 150 && Color.green(ring) < 80);
+        // The lower part stays at or below the 100 near-white pixels that mark drawn text.
+        assertTrue(whitePixelsInLowerPart(saved) <= 100);
     }
 
     @Test
@@ -126,5 +178,9 @@
     public void germanSystemLanguageLoadsGermanTexts() {
         // "+de" adds German to the test configuration, and cell 1 must show the German caption.
         assertEquals("Bereit zum Start", ((TextView) cell(1).findViewById(R.id.cellTextView)).getText().toString());
+        // Tapping it puts the German caption on the photo; at 16 characters it keeps 42sp.
+        tap(1);
+        assertEquals("Bereit zum Start", text().getText().toString());
+        assertEquals(42, textSizeSp(), 0.1);
     }
 }
